The sign-in screen can only change month through the year-month picker at the bottom, so paging back through several months means opening and confirming the picker once per month. Users should be able to swipe sideways to step one month back or forward. The swipe must stay within the months the picker allows, from 2016-10 up to the current month, and say so at either end. It must update the date row and list exactly as a pick does. When months change quickly, a late reply for an earlier month must not overwrite the month now shown.

Today the shown month changes in exactly one way. The date row's click handler, showOrHidecalendarIV, opens a DatePicker limited by setRangeStart(2016, 10, 14) and by the current year and month. Its onDatePicked sets nowYear and nowMouth, builds mTime as year + "-" + month, writes that into dateTV and calls getData(ls, mTime). Browsing three months back costs three full trips through the picker. For a screen whose whole job is one person's month-by-month sign-in history, that is the most awkward part of using it.

I want a horizontal swipe to step the month by one: swipe left for the next month, swipe right for the previous one. The picker stays as it is. The new path has to end in the same state a pick does, so I am pulling the body of onDatePicked into one method, showMonth(String year, String month). It parses both parts into nowYear and nowMouth, sets mTime to year + "-" + month, shows it in dateTV and calls getData. The picker calls it with its own strings unchanged, so a pick sends the same "month" value to the server as it does now.

The swipe side needs month arithmetic. I turn the shown month into a single index, nowYear * 12 + (nowMouth - 1) + delta, and split it back into a year and a 1-based month. That handles the year boundary with no special cases. For the range check I compare year * 12 + month against the same figure for the start and end months. Months run from 1 to 12, so this ordering is strict across years: December of one year gives year * 12 + 12, which is less than January of the next, year * 12 + 13.

The start of the range is currently only the literal 2016, 10 inside the picker call. I am lifting those into START_YEAR and START_MOUTH, following the file's own spelling of "mouth", and using them in both setRangeStart and the swipe check. The picker and the swipe cannot then drift apart. The day argument 14 stays where it is because only the picker uses it. The end of the range is worked out the same way the picker does it: ComUtils.getNowData() split on '-', index 0 as the year and index 1 as the month. Computing it at swipe time, rather than caching it, means a screen left open across a month boundary still accepts the new month.

A swipe would not send a month string in the picker's exact form on its own, because the swipe has only integers. The picker most likely hands over the month zero-padded, so I pad to two digits before calling showMonth. A swipe to September then sends "2018-09", as a pick of September would. That is an inference about the picker library and still has to be checked on a device. If the picker turns out to send "9", the padding in stepMonth is the one place to adjust.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It counts as a month swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, when it beats the vertical travel, and when the horizontal velocity reaches SWIPE_MIN_VELOCITY. Vertical flings, which the ListView uses for scrolling, fall through untouched. I also treat a null first event as no swipe, because some platform versions deliver one after an interrupted gesture.

Where to feed the detector was the main choice. Attaching an OnTouchListener to mySigninListLV seemed natural. But if the month has no records, the list may collapse to nothing, depending on the layout, and a user on an empty month is exactly the one who wants to swipe on. So I override dispatchTouchEvent in the activity. It hands every event to the detector and then always returns super.dispatchTouchEvent(ev). Taps on the back icon and the date row, and list scrolling, all reach their views as before. The picker is a separate dialog window, so its own wheel scrolling never reaches this detector.

At the edges stepMonth returns false and shows a short Toast instead of silently doing nothing. On the current month a left swipe says "已是最后一个月"; on 2016-10 a right swipe says "已是最早的月份". That needs imports for GestureDetector, MotionEvent and Toast, all from the Android framework the file already builds on.

Faster month changes expose a race the picker hid. getData fires an asynchronous request, and each response posts two Runnables to the UI thread: one sets totalTV, nameTV and headIV, the other clears signInDays, refills and reverses it, and calls adapter.replaceAll. Nothing ties a response to the month that asked for it. Swipe from 2018-10 to 2018-09 and then 2018-08, and the 2018-09 response may arrive last. The list and "本月已签到N次" would then describe September while dateTV says 2018-08. The existing comment already notes that a month switch replaces rather than appends, but replacing with the wrong month is still wrong.

The fix rests on a counter field, requestSeq. getData captures final int seq = ++requestSeq when it is called, and each of the two Runnables returns at once if seq no longer equals requestSeq. Only the newest request can touch the header or the list. The counter is read and written only on the UI thread: getData runs from initViews, from onDatePicked and from the gesture callback, and the checks run inside runOnUiThread. So it needs no synchronisation. The JSON parsing still runs for a stale response. I leave that alone rather than reading the counter from the callback thread, since the cost is small and the guard at display time is what matters.

Walking through an example: say getNowData starts with "2018-10". Today a right fling over the screen does nothing, and reaching 2018-08 takes two picker trips. With the new code the first right fling computes index 2018 * 12 + 9 - 1, which gives year 2018 and month 9. That lies inside 2016-10 to 2018-10, so dateTV shows "2018-09", getData runs with "2018-09", and requestSeq becomes 2, the initial load having used 1. A second fling gives "2018-08" with seq 3. A late reply from seq 2 is dropped, and only the August data appears. A left fling from "2018-10" gives index 2018 * 12 + 10, that is 2018-11, past the end, so nothing is requested and the Toast appears.

The year boundary is worth a second example. From 2017-01 a right fling gives 2017 * 12 + 0 - 1 = 2016 * 12 + 11, so year 2016 and month 12, shown as "2016-12". From 2016-10 a right fling lands on 2016-09, whose comparison figure falls below the start's, so it is refused.

The comments have to follow. The file header describes the picker as the only way to change month and says nothing about dropping late replies. The nowYear comment says the picker alone keeps those fields in step. The mTime comment, the getData javadoc and the onDatePicked comment all need a word about the swipe or the sequence check. I am updating each of these so none of them is left wrong.

A test should pin down stepMonth's arithmetic across December to January. It should check the refusal exactly at 2016-10 and at the current month, and that a swipe sends the same zero-padded "year-month" a pick would. It should also confirm that when two getData responses arrive in reverse order, only the one from the later call reaches totalTV and the adapter. The initial load, the intent extra "ls" that the launching screen passes, and both back actions stay as they are.

@@ -4,19 +4,24 @@
  * list. getData builds the day list from the response off the UI thread, then posts
  * the header text and the list refresh back to the UI thread through runOnUiThread. Tapping the
  * date row opens a year-month picker; its choice updates nowYear, nowMouth and mTime and calls
- * getData again for that month. The back icon and the system back key both just finish the
- * activity.
+ * getData again for that month. A horizontal swipe steps to the previous or next month within the
+ * same range the picker allows and reloads the same way. Only the latest request may update the
+ * screen, so a late response for an earlier month is dropped. The back icon and the system back
+ * key both just finish the activity.
  */
 package com.dravevel.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,15 +80,31 @@
     List<SignInDay> signInDays;
     /**
      * Year and month last shown. initViews replaces these from the current date, and the picker
-     * keeps them in step so it reopens on the shown month.
+     * and the month swipe keep them in step so the picker reopens on the shown month.
      */
     private int nowYear = 2018;
     private int nowMouth = 10;
     /**
      * Text shown in dateTV: the current date string from ComUtils.getNowData at start, or
-     * "year-month" after a pick.
+     * "year-month" after a pick or a swipe.
      */
     private String mTime = "";
+    /**
+     * Earliest selectable year and month, shared by the picker and the month swipe.
+     */
+    private static final int START_YEAR = 2016;
+    private static final int START_MOUTH = 10;
+    /**
+     * Minimum horizontal travel in pixels and velocity for a fling to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector monthGestureDetector;
+    /**
+     * Number of the latest getData call. Only read and written on the UI thread; responses of
+     * earlier calls are not shown.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,24 @@
         dateTV.setText(mTime);
         adapter = new SignInListAdapter(EmployeeSigninActivity.this, R.layout.signin_list_item, new ArrayList<SignInDay>());
         mySigninListLV.setAdapter(adapter);
+        monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal, long and fast enough fling changes the month, so the
+                // list's vertical scrolling is left alone.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next month, a swipe to the right the previous one.
+                return stepMonth(dx < 0 ? 1 : -1);
+            }
+        });
         getData(ls, ComUtils.getNowData());
 
     }
@@ -123,9 +162,11 @@
      * Requests the sign list for one person and month; month is sent unchanged as the "month"
      * value. The JSON callback reads data.signNum, name, headImg and signData. signData maps each
      * day key in yyyy-MM-dd form to an array of records; each record is parsed into a SignIn and
-     * grouped into a SignInDay.
-     */
-    private void getData(LeaderSignInCount ls, String month) {
+     * grouped into a SignInDay. Each call takes a new sequence number, and a response is shown
+     * only if no later call has been made since.
+     */
+    private void getData(final LeaderSignInCount ls, final String month) {
+        final int seq = ++requestSeq;
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://203.0.113.10:10098/api/rest/signInfo/getSignList", "GET", new NetCallback() {
             @Override
             public void onResponse(JSONObject object) {
@@ -146,6 +187,10 @@
                         EmployeeSigninActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been made, so this response is stale.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // A missing signNum shows as zero instead of "null".
                                 if (totalNum != null) {
                                     totalTV.setText("本月已签到" + String.valueOf(totalNum) + "次");
@@ -195,6 +240,10 @@
                         EmployeeSigninActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale response leaves the list of the newer month alone.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // The reversal and replaceAll both run on the UI thread, after
                                 // every day has been added.
                                 signInDays.clear();
@@ -247,7 +296,7 @@
         DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(picker.getScreenWidthPixels());
-        picker.setRangeStart(2016, 10, 14);
+        picker.setRangeStart(START_YEAR, START_MOUTH, 14);
         picker.setRangeEnd(Integer.parseInt(s[0]), Integer.parseInt(s[1]), 11);
         picker.setSelectedItem(nowYear, nowMouth);
 
@@ -258,12 +307,8 @@
             @Override
             public void onDatePicked(String year, String month) {
                 // The picked values become the new state, so the next picker opens on them, and
-                // the list reloads for "year-month".
-                nowYear = Integer.parseInt(year);
-                nowMouth = Integer.parseInt(month);
-                mTime = year + "-" + month;
-                dateTV.setText(mTime);
-                getData(ls, mTime);
+                // the list reloads for "year-month", the same way as after a swipe.
+                showMonth(year, month);
 
 
             }
@@ -271,6 +316,54 @@
 
 
         picker.show();
+    }
+
+    /**
+     * Makes year-month the shown month: keeps nowYear and nowMouth in step for the picker, shows
+     * "year-month" in dateTV and reloads the list for it.
+     */
+    private void showMonth(String year, String month) {
+        nowYear = Integer.parseInt(year);
+        nowMouth = Integer.parseInt(month);
+        mTime = year + "-" + month;
+        dateTV.setText(mTime);
+        getData(ls, mTime);
+    }
+
+    /**
+     * Moves the shown month by delta months and reloads it. The target must lie between the
+     * picker's range start and the current month; otherwise a hint is shown and false returned.
+     */
+    private boolean stepMonth(int delta) {
+        int total = nowYear * 12 + (nowMouth - 1) + delta;
+        int year = total / 12;
+        int mouth = total % 12 + 1;
+        String s[] = ComUtils.getNowData().split("-");
+        int endYear = Integer.parseInt(s[0]);
+        int endMouth = Integer.parseInt(s[1]);
+        if (year * 12 + mouth < START_YEAR * 12 + START_MOUTH) {
+            Toast.makeText(this, "已是最早的月份", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (year * 12 + mouth > endYear * 12 + endMouth) {
+            Toast.makeText(this, "已是最后一个月", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The month is padded to two digits, as the picker hands it over.
+        showMonth(String.valueOf(year), mouth < 10 ? "0" + mouth : String.valueOf(mouth));
+        return true;
+    }
+
+    /**
+     * Lets the month swipe watch every touch, then dispatches it as usual so taps and list
+     * scrolling behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthGestureDetector != null) {
+            monthGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.headerBackIV)
